Item rendering never skips during recomposition. Each variant builds its change flags from just two parameter slots, the item scope and the index. Yet every skip test also demands an "unchanged" marker in a third slot (bit 128). The nested content checks build their own flag word and can never set that bit, so they always render. The outer checks depend on the caller setting it for a parameter the lambda does not have. As a result every visible item re-renders on every pass.

Skipping should happen whenever the slots that matter report unchanged and the composer is skipping. Flags that skip today must keep skipping.

Every arm of renderItem follows the same pattern. It fills the scope slot with 4 or 2 through changed(items). It fills the index slot with 32 or 16 through changedInt(index). It then compares the word against a mask before deciding between skipToGroupEnd and rendering. Variants 0, 2 and 3 and the default arm use (flags & 731) against 146. The variant 0 comment spells out 146 as 128 + 16 + 2. Variant 1's nested check uses (i5 & 721) against 144, which is 128 + 16.

The problem is the 128 in both targets. The bits the renderer sets itself are 2 or 4 from the scope check and 16 or 32 from the index check. Nothing in renderItem ever sets bit 128.

The nested words make this certain. In variant 0, i3 starts as i & 14, which keeps only bits 1 to 3. It then gains 16 or 32 from changed(obj). Its highest possible bit is 32, so i3 & 731 can never equal 146, and the nested skip branch is dead. Variant 2's i8 is built the same way. Variant 1's i5 is i4 & 14 plus 16 or 32, so i5 & 721 can never equal 144 either.

The outer words start from changed, so they could carry bit 128 only if the lazy list set it. The lambda is a Function4 whose only real parameters are the scope and the index. A third slot would describe nothing, and the list probably passes 0 or bits for just those two slots. In practice the outer checks also never skip.

The fix is to compare only the bits that belong to the two slots that exist. For the scope and index slots, the mask 91 keeps bit 0 (the force bit) plus bits 1 and 3 of the scope slot and bits 4 and 6 of the index slot. The unchanged target becomes 18, which is exactly 2 + 16, what the two checks add when neither value changed. Variant 1's nested content ignores the scope, as its old 721/144 pair already showed by leaving the scope bits out. It gets the mask 81, which keeps bit 0 plus bits 4 and 6, and the target 16.

Worked examples show the difference. With the composer skipping and incoming flags of 0, an unchanged scope and index give i = 18. Today 18 & 731 is 18, which is not 146, so the item renders. Under the new test 18 & 91 is 18, so it skips.

Flags of 19 (force bit set) give 19 & 91 = 19 and still render, which keeps the variant 0 comment's point about the lowest bit. A changed index with an unchanged scope gives 32 + 2 = 34. 34 & 91 is 2, so the item renders, as it should. In variant 1 the nested word for an unchanged scope and null obj is 2 + 16 = 18. Today 18 & 721 is 16, not 144. Under the new test 18 & 81 is 16, so it skips.

Compatibility with callers that do set bit 128 matters. A caller passing 146 sees 146 & 91 = 18, so what skipped before still skips. A caller passing 154 (adding the stable bit 8 in the scope slot) gave 154 & 731 = 154 and rendered. It now gives 26 and still renders. The new condition is therefore a strict widening of when skipping happens: any word with the force bit, a changed slot or a stable bit keeps rendering.

I considered swapping only the literals at each site. But the same comparison appears eight times in two shapes: "!= … || !getSkipping()" in some arms and "== … && getSkipping()" in others. Writing the numbers out eight times lets the third-slot target repeat at every site. A single private static canSkip(flags, mask, same, composer) keeps the composer test in one place. Named constants for the two mask/target pairs, with a comment describing the slot layout, make the arithmetic checkable. Both are private, so nothing outside the class sees them, and invoke and the fields stay as they are.

Each arm keeps its control flow. The outer tests in variants 0, 1 and 3 become !canSkip(...) in front of the render branch. Variant 2 and the default arm become canSkip(...) in front of skipToGroupEnd. The three nested tests switch the same way. The variant 0 comment that explains 146 and the 147 example has to be rewritten in terms of 18 and 19, or it would describe a mask no longer used. I also add a short note at variant 1's nested test saying why only the index slot is compared.

One visible consequence concerns variant 2. Its nested branch throws null whenever it renders. Before, that branch always rendered once the outer test let it through. Now, with an unchanged scope and a skipping composer, it skips instead of throwing. When it does render, it still throws exactly as before. Variant 1's ordinal-0 path still throws null whenever the loop runs, and nothing about the enum loop or the item composables changes.

A test should drive renderItem with a composer stub that reports getSkipping() as true. For each variant it should check three things: changed = 0 with unchanged scope and index reaches skipToGroupEnd without calling list.get; changed = 1 renders; a changed index renders. A second case should pass 146 and confirm it still skips. With getSkipping() false, every variant should render regardless of flags, so nothing is skipped outside a skipping pass.

@@ -49,6 +49,17 @@
      */
     public final List entries;
 
+    // Layout of the flag word: bit 0 forces rendering, the scope slot uses bits 1 to 3 and the
+    // index slot bits 4 to 6. Only these two slots are ever filled, because the lambda receives
+    // just the scope and the index. Mask 91 keeps bit 0 and bits 1, 3, 4 and 6; 18 is 2 + 16,
+    // what the change checks add when neither slot changed.
+    private static final int SCOPE_INDEX_MASK = 91;
+    private static final int SCOPE_INDEX_SAME = 18;
+    // Content that ignores the scope compares only bit 0 and the index slot: mask 81 keeps bits 0,
+    // 4 and 6, and 16 means the second slot is unchanged.
+    private static final int INDEX_ONLY_MASK = 81;
+    private static final int INDEX_ONLY_SAME = 16;
+
     public LazyItemsLambda(List list, int i) {
         super(4);
         this.variant = i;
@@ -80,6 +91,14 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether rendering may be skipped: the flag bits kept by mask must equal same and the
+     * composer must currently be skipping.
+     */
+    private static boolean canSkip(int flags, int mask, int same, Composer composer) {
+        return (flags & mask) == same && ((ComposerImpl) composer).getSkipping();
     }
 
     public final void renderItem(ItemScope items, int index, Composer composer, int changed) {
@@ -103,10 +122,10 @@
                 if ((changed & 112) == 0) {
                     i |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                // Skips only when the masked flags equal 146 (128 + 16 + 2) while the composer is
-                // skipping. Flags 147 give 147 & 731 = 147, because the lowest bit is kept by the
+                // Skips only when the masked flags equal 18 (16 + 2) while the composer is
+                // skipping. Flags 19 give 19 & 91 = 19, because the lowest bit is kept by the
                 // mask, so rendering still happens.
-                if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(i, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                     Object item = list.get(index);
                     LifecycleLogger.log(item);
                     // Starts a second flag word from the scope bits alone, for the nested content
@@ -118,7 +137,7 @@
                     if ((i3 & 112) == 0) {
                         i3 |= ((ComposerImpl) composer).changed(obj) ? 32 : 16;
                     }
-                    if ((i3 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    if (!canSkip(i3, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                         float f = ConnectionRequestB.horizontalPadding;
                         float f2 = ConnectionRequestB.verticalPadding;
                         // The horizontal padding goes into the second and fourth arguments and the
@@ -155,7 +174,7 @@
                 if ((changed & 112) == 0) {
                     i4 |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                if ((i4 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(i4, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                     Object item1 = list.get(index);
                     // i5 keeps only bits of mask 14, so the test against 112 below always passes
                     // and changed(null) adds 32 or 16.
@@ -164,7 +183,9 @@
                     if ((i5 & 112) == 0) {
                         i5 |= ((ComposerImpl) composer).changed(obj) ? 32 : 16;
                     }
-                    if ((i5 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+                    // Only the index slot is compared, as the item composables below ignore the
+                    // scope.
+                    if (!canSkip(i5, INDEX_ONLY_MASK, INDEX_ONLY_SAME, composer)) {
                         // Each value from IntEnums.values(5) is mapped to an ordinal, and each
                         // ordinal gets its own replaceable group. Ordinal 1 gives PrimaryItem, 2
                         // SecondaryItem, 3 TertiaryItem and 4 QuaternaryItem. Any ordinal outside
@@ -218,7 +239,7 @@
                 if ((changed & 112) == 0) {
                     changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                if ((changed & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+                if (canSkip(changed, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
@@ -231,7 +252,7 @@
                     if ((i8 & 112) == 0) {
                         i8 |= ((ComposerImpl) composer).changed(obj) ? 32 : 16;
                     }
-                    if ((i8 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    if (!canSkip(i8, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                         throw null;
                     } else {
                         ((ComposerImpl) composer).skipToGroupEnd();
@@ -247,7 +268,7 @@
                 if ((changed & 112) == 0) {
                     i9 |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                if ((i9 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(i9, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                     // The entry is cast to PoolEntryUiModel, so an element of another type fails
                     // here with ClassCastException before the divider is drawn.
                     o_2.o((PoolEntryUiModel) list.get(index), composer, 8);
@@ -268,7 +289,7 @@
                 if ((changed & 112) == 0) {
                     changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                if ((changed & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+                if (canSkip(changed, SCOPE_INDEX_MASK, SCOPE_INDEX_SAME, composer)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
